Tests that drive the client can only pace their console input with "pause MS", which always waits for the client to be in a world and then sleeps for a fixed time. A test that must wait for some other output, such as a screen line or a server reply, has no way to hold back its next line until that output appears. The harness should offer that, and fail clearly with the output so far instead of hanging.

The harness writes console lines to the child JVM's stdin and treats one prefix specially. A line starting with "pause " flushes, loops until the output contains "[client] Player is in a world" and nothing new has arrived for 200 ms, then sleeps the given number of milliseconds. Every other line goes to the client unchanged. The only way to sequence input is therefore "be in a world, then sleep". A test whose next step depends on a particular message, or that runs without connecting, can only guess a sleep length. That is slow when the guess is generous and flaky when it is tight.

I want a second directive, "await TEXT", that flushes and then holds back the next line until the collected output contains TEXT. The output is already gathered in the StringBuffer `out` by the reader thread, and `pause` already polls it every 20 ms, so the new branch uses the same polling style. I could generalise `pause` to take a text argument instead, but its meaning ("in a world, quiet, then sleep") is what existing callers rely on, so I leave it exactly as it is and add a separate branch before the final `else`. No current caller sends a line starting with "await ", and it is probably not a client console command, so the lines existing tests pass behave as today.

The wait has to end in two cases besides success. If the child dies, the reader thread reaches the end of stdout and stops. I test `!reader.isAlive()` rather than `process.isAlive()` because a terminated thread's last appends are guaranteed visible to the thread that sees it dead, so rechecking `out.indexOf(text)` at that point is exact. The other case is a client that stays alive but never prints the text. The existing `pause` loop would spin forever there, so the new branch gets a 60-second deadline, below the 90 seconds the run already gives the process to exit. On either failure it kills the child with `destroyForcibly` and throws an AssertionError naming the awaited text with all output attached, the same way a non-zero exit is reported. When the writer closes afterwards, the try-with-resources block only flushes an empty buffer and closes the child's stdin, so the AssertionError is still what the caller sees.

Take `run(dir, "connect legitimoose.com", "await [client] Player is in a world", "/legitiwho")`. Today the await line is sent to the client as an ordinary console line and probably produces an unknown-command message. The `/legitiwho` line follows at once, possibly before the connection is up. With the change, nothing after the await line is written until the world message appears. If the message never appears, say with `run(dir, "await [client] Player is in a world")` against a client that never joins, the test fails within about 60 seconds with "client never printed ..." and the full output, instead of timing out somewhere else.

The class Javadoc lists the console directives, so it has to mention the new one too. A test should pin down both outcomes: an await on a message the client really prints lets the following commands run as before, and an await on text that never appears ends in the AssertionError rather than a hang.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the client as the README starts it: a child JVM with the test class path and the two URL settings, in a
- * game folder, fed console lines ("pause MS" waits, as a user would), returning what it printed.
+ * game folder, fed console lines ("pause MS" waits, as a user would; "await TEXT" holds the next line back until
+ * the client has printed TEXT), returning what it printed.
  */
 public final class ClientHarness {
     private static HttpServer api;
@@ -69,6 +70,21 @@
                         Thread.sleep(20);
                     }
                     Thread.sleep(Long.parseLong(line.substring(6)));
+                } else if (line.startsWith("await ")) {
+                    // as a user reading the console: send nothing more until the client has printed the text
+                    in.flush();
+                    String text = line.substring(6);
+                    long deadline = System.currentTimeMillis() + 60_000;
+                    // The reader thread stops only at the end of the child's output, and once it is seen
+                    // stopped everything it appended is visible, so the text is checked once more then.
+                    while (out.indexOf(text) < 0) {
+                        if ((!reader.isAlive() && out.indexOf(text) < 0)
+                                || System.currentTimeMillis() > deadline) {
+                            process.destroyForcibly();
+                            throw new AssertionError("client never printed \"" + text + "\":\n" + out);
+                        }
+                        Thread.sleep(20);
+                    }
                 } else {
                     in.write(line + "\n");
                 }
